The workspace picker accepts any selection. When a launch configuration asks for a test file, the user can pick a folder and press OK, and the folder path comes back as if it were a file. The user can also press OK with nothing selected and get the same result as cancelling. The third argument of each getter names the kind of resource wanted, but nothing ever uses it.

The dialog should only let the user confirm a selection of the kind that was asked for. When the selection does not fit, it should say why in the dialog. Typed paths should keep working as they do now.

Both constructors install an `ISelectionStatusValidator` that returns `okStatus` for every input. The comment on `okStatus` says this outright: OK stays enabled for any selection, including an empty one. The kind-specific getters differ only in which classes the viewer filter shows and in a third argument to `selectResources`, the `swtFilter` parameter, which is `IFile.class` for `getFile`, `IFolder.class` for `getFolder` and `IResource.class` for the others. That parameter is never read. The dialog has no idea what kind of resource it is being asked for.

For `getFolder` this does not matter much, because the filter already hides everything that is not an `IContainer`. For `getFile` it matters a great deal. The filter has to show `IResource` so the user can expand folders, and since any visible element can be confirmed, the method happily returns a folder path. The comment in `getFile` even admits it: the returned path may be that of a folder. The launch tab calls `openFile` to choose the test file, so it can end up storing a directory as the test file.

Take a context project named proj with a folder tests that holds FooTest.php. Today, if the user selects tests and presses OK in `openFile`, the result is the string "/proj/tests". Selecting FooTest.php gives "/proj/tests/FooTest.php". Pressing OK with nothing selected gives null, the same as cancel. Only the middle case is what the caller wants.

The natural fix sits in the dialog's own validation mechanism. It is already wired up, and it is what `ElementTreeSelectionDialog` uses to enable or disable OK and to show a message in its status line. An error-severity status from the validator disables OK. Probably it also stops a double-click on a leaf from confirming, since the dialog checks its current status before closing. So the validator should stop being a constant and become something that knows the required class.

An alternative the code seems to invite is post-filtering: keep accepting anything, then in the results loop of `selectResources` drop entries of the wrong type, or return null. That is worse for the user. The dialog closes and the choice silently vanishes, with no chance to correct it and no explanation. Validating while the dialog is open keeps the user in the dialog and tells them what is wrong. Narrowing the viewer filter to `IFile` is not an option either, because the folders would then disappear and no file below the top level could be reached.

Since the validator depends on what is asked for, it can no longer be set in the constructors. I drop the always-OK validator from both constructors and set it in `selectResources`, next to `setAllowMultiple`, where the required class and the multiple flag are known. I give the unused parameter a real meaning: it becomes `requiredClass`, and a second new argument, `kind`, supplies the word used in messages ("file", "folder", "resource"). The method is private, so changing its signature affects only the four getters in this class.

The folder case needs care. Passing `IFolder.class` as the required class would reject projects. The comment in `getFolder` says explicitly that projects count as containers here, and callers may rely on picking one. So `getFolder` asks for `IContainer`, which matches its filter and keeps today's results for every selection it can currently make. After that `IFolder` is no longer referenced, and its import goes too. `getResource` and `getResources` ask for `IResource`. Their filter already guarantees that type, so for them only the empty-selection rule changes.

The empty selection is the second gap. For the plain constructor, an empty selection can only mean the user has picked nothing, so OK should stay disabled. The message is "Select a file." or, for the multi-select case, "Select at least one resource.". The constructor that adds a text field is different. It builds an `AnyResourceTreeSelectionDialog`, and judging from the results loop, a typed path comes back as an `IPath` element in place of a tree selection. The typed path probably does not go through the tree selection that the validator sees. Refusing an empty tree selection there could lock out users who only type a path. I therefore record in a new field, `typedPathAllowed`, whether the instance was built with the label, and let the validator accept an empty selection only in that case. For the same reason, any `IPath` element the validator might see is accepted as it is. Typed paths are not resolved or type-checked. That keeps their current behaviour and avoids guessing how that dialog reports them.

The validator itself is a small static nested class holding the required class, the kind word, the multiple flag and the empty-allowed flag. It walks the selection and returns `okStatus` if every element is an `IPath` or an instance of the required class. Otherwise it returns an error status naming the first offending element: the resource name for an `IResource`, or `String.valueOf` for anything else. It uses the same plugin id string as `okStatus`. I keep `okStatus` itself, because it is protected and a subclass might use it, and I rewrite its comment, which would otherwise claim the validator always returns it.

With the change, the proj example behaves like this. Selecting tests in `openFile` disables OK and shows "'tests' is not a file.", and the dialog cannot be confirmed until the user moves to a file. Selecting FooTest.php still yields "/proj/tests/FooTest.php", unchanged. With nothing selected in the plain dialog, OK is disabled with "Select a file." instead of letting the user confirm and get null back. In `openResourcesAt` with no tree selection, OK stays enabled as before, and a typed "tests/FooTest.php" comes back as it does today.

A few comments become false and need mending. The comment in `getFile` should now say that folders are shown only for navigation, that only a file can be confirmed, and that a typed path is still not checked. The javadoc of `selectResources` should describe the new validation. The comment on the empty-result check in the results loop should note that an empty OK is now only possible when a path may be typed. The null-returning check itself stays. It is still reachable in the typed-path variant, and nobody depends on it being unreachable.

For callers, the only visible difference is what the user is allowed to confirm. `openFile` can no longer return a folder's path from the tree, and the plain dialogs no longer return null through an empty OK. Cancel still returns null. The launch tab's call to `openFile` compiles as before and still gets a string or null, now always a file when it comes from the tree. The public constructors and static helpers keep their signatures.

The filter accumulation on repeated calls to `selectResources` stays as it is. Setting the validator there, by contrast, simply replaces the previous one, so repeated calls on one instance do not stack validators.

A test should pin down the validator in isolation. With `IFile` and an empty list with empty not allowed, it returns an error. With a folder resource it returns an error whose message contains the folder name. With a file it returns OK. A mix of file and folder under multiple selection returns an error. An `IPath` is accepted. An empty list with empty allowed returns OK. With `IContainer`, a project resource must be accepted, so that folder pickers keep allowing projects.

@@ -4,7 +4,6 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -99,13 +98,18 @@
 
 
 	/**
-	 * The validator below always returns this status, so OK stays enabled for any selection,
-	 * including an empty one.
+	 * Status returned by the selection validator when the current selection may be confirmed.
 	 */
 	protected static final IStatus okStatus = new Status(IStatus.OK,
 			"com.weldevex.php.phpunit", "");
 
 	private ElementTreeSelectionDialog dialog;
+
+	/**
+	 * True when the dialog offers a text field for a typed path. An empty tree selection can
+	 * then still be confirmed, because the typed path may stand in for it.
+	 */
+	private boolean typedPathAllowed;
 
 	/**
 	 * Create a resource tree dialog that also accepts a typed path.
@@ -144,12 +148,10 @@
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		((AnyResourceTreeSelectionDialog)dialog).setLabel(label);
+		typedPathAllowed = true;
 		dialog.setInput(context);
-		dialog.setValidator(new ISelectionStatusValidator() {
-			public IStatus validate(Object[] selection) {
-				return okStatus;
-			}
-		});
+		// The validator depends on the kind of resource asked for, so it is set when the
+		// dialog is opened.
 		dialog.setInitialSelection(initialSelection);
 		dialog.setComparator(new ResourceComparator(ResourceComparator.NAME));
 
@@ -190,11 +192,7 @@
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setInput(context);
-		dialog.setValidator(new ISelectionStatusValidator() {
-			public IStatus validate(Object[] selection) {
-				return okStatus;
-			}
-		});
+		typedPathAllowed = false;
 		dialog.setInitialSelection(initialSelection);
 		dialog.setComparator(new ResourceComparator(ResourceComparator.NAME));
 
@@ -208,9 +206,10 @@
 	 * @return
 	 */
 	public String getFile() {
-		// The tree shows every resource kind, so the returned path may be that of a folder.
+		// The tree shows every resource kind so that the user can open folders, but OK is only
+		// enabled while a file is selected. A typed path is returned as typed and not checked.
 		String[] files = selectResources(false, new Class[] { IResource.class },
-				IFile.class);
+				IFile.class, "file");
 		return files == null ? null : files[0];
 	}
 
@@ -223,7 +222,7 @@
 	public String getFolder() {
 		// Only containers are shown, which includes projects as well as folders.
 		String[] folders = selectResources(false, new Class[] { IContainer.class },
-				IFolder.class);
+				IContainer.class, "folder");
 		return folders == null ? null : folders[0];
 	}
 
@@ -235,7 +234,7 @@
 	 */
 	public String getResource() {
 		String[] resources = selectResources(false, new Class[] { IResource.class },
-				IResource.class);
+				IResource.class, "resource");
 		return resources == null ? null : resources[0];
 	}
 	
@@ -248,16 +247,19 @@
 	public String[] getResources() {
 		// Only this getter allows multiple selection.
 		return selectResources(true, new Class[] { IResource.class },
-				IResource.class);
-	}
-
-	/**
-	 * Shows only elements of the given classes and opens the dialog. Returns
-	 * the full paths of the selected resources, or the typed paths, or null
-	 * if the dialog was cancelled or nothing was selected.
+				IResource.class, "resource");
+	}
+
+	/**
+	 * Shows only elements of the given classes and opens the dialog. OK is
+	 * enabled only while every selected element is an instance of
+	 * requiredClass; otherwise the dialog names the offending element, using
+	 * kind as the word for what is expected. Returns the full paths of the
+	 * selected resources, or the typed paths, or null if the dialog was
+	 * cancelled or nothing was selected.
 	 */
 	private String[] selectResources(boolean multiple, final Class[] classes,
-			Class swtFilter) {
+			Class requiredClass, String kind) {
 		final boolean f = PHPUnitLaunchConfigurationTab.flag;
 		
 		// Keeps elements whose class is assignable to any of the given classes. The filter is
@@ -277,9 +279,12 @@
 		};
 		dialog.addFilter(classFilter);
 		dialog.setAllowMultiple(multiple);
+		dialog.setValidator(new SelectionKindValidator(requiredClass, kind,
+				multiple, typedPathAllowed));
 		if (dialog.open() == Window.OK) {
 			Object[] resources = dialog.getResult();
-			// An OK with nothing selected returns null, the same as cancel.
+			// An OK with nothing selected (only possible when a path may be typed) returns null,
+			// the same as cancel.
 			if (resources.length == 0) {
 				return null;
 			}
@@ -306,4 +311,58 @@
 
 		return null;
 	}
+
+	/**
+	 * Enables OK only for a selection whose elements all are instances of the
+	 * required class. Typed paths are accepted as they are. An empty selection
+	 * is accepted only when a path may be typed instead.
+	 */
+	private static class SelectionKindValidator implements
+			ISelectionStatusValidator {
+		private final Class requiredClass;
+		private final String kind;
+		private final boolean multiple;
+		private final boolean allowEmpty;
+
+		SelectionKindValidator(Class requiredClass, String kind,
+				boolean multiple, boolean allowEmpty) {
+			this.requiredClass = requiredClass;
+			this.kind = kind;
+			this.multiple = multiple;
+			this.allowEmpty = allowEmpty;
+		}
+
+		public IStatus validate(Object[] selection) {
+			if (selection == null || selection.length == 0) {
+				if (allowEmpty) {
+					return okStatus;
+				}
+				return error(multiple ? "Select at least one " + kind + "."
+						: "Select a " + kind + ".");
+			}
+
+			for (int i = 0; i < selection.length; i++) {
+				Object element = selection[i];
+				if (element instanceof IPath
+						|| requiredClass.isInstance(element)) {
+					continue;
+				}
+				return error("'" + nameOf(element) + "' is not a " + kind + ".");
+			}
+
+			return okStatus;
+		}
+
+		private static String nameOf(Object element) {
+			if (element instanceof IResource) {
+				return ((IResource) element).getName();
+			}
+			return String.valueOf(element);
+		}
+
+		private static IStatus error(String message) {
+			return new Status(IStatus.ERROR, "com.weldevex.php.phpunit",
+					message);
+		}
+	}
 }
